The manager only learns about forms as they open. When a form is closed, or the user goes back, its entry stays in the list and stays selected until some other form is inserted. The only way to drop entries is to clear the whole list. A caller also cannot ask which entry is currently selected.

Wanted:
- A way to report that a form was closed. This should remove that form and everything after it and select the entry that is then last.
- A plain back action that closes the last form.
- A way to read the selected entry.

The entries left behind by a close must keep their messages.

The list here behaves like a breadcrumb trail. `inserisciInfo` appends a form it has not seen at level `mlista.size()`. When it sees a known id, it calls `removeFromLivello` to cut the list back to that entry. In both cases it ends with `SelezionaFromId`, so exactly one entry carries the selected flag. Growth and cutting back are both driven only by forms opening. Nothing in the public surface reacts to a form going away, apart from `reset`, which clears everything.

That is a real gap for the job this class does. Take A(0), B(1), C(2) with C selected. When the user closes C and lands on B, the manager still holds C and still marks it selected. B only becomes selected again if something calls `inserisciInfo` for B. Even then the revisit path runs `removeFromLivello`, which replaces the kept entries with `Clone()` copies. The comment there says clones lose their messages. So "going back" through the existing door wipes the messages of the forms the user returns to. That is the wrong outcome for a back action: those forms were never closed.

I want to add a close operation keyed by form id, plus a back operation that closes whatever is last. The close should:
- remove the entry and every entry after it;
- keep the earlier entries as the very same objects, so their messages survive;
- select the new last entry.

Closing an id that is not in the list should do nothing. Closing the level-0 entry should empty the list, which is exactly what `reset` does, so I route that case there.

Reusing `removeFromLivello(livello-1)` is tempting, and the code suggests it because the arithmetic is right. However, it clones the kept entries and loses their messages. I could give it a flag to skip cloning, but that would tangle two meanings into one method. The revisit behaviour is deliberate and documented, and I do not want to touch it.

So I am writing a separate private truncation. It relies on the invariant the existing comment already states: levels match list positions. Because of that, "everything above level liv" is exactly the tail after index liv. Popping from the end while `mlista.size() > liv+1` keeps the prefix untouched. The invariant survives this: after truncating to size liv+1, the next appended form gets level `mlista.size()`, which is liv+1, and positions and levels still agree.

For selection I want a cheap, reliable answer to "which form is current". `Information` exposes `setSelezionato`, but I would rather not depend on a getter there that I have not confirmed. The manager itself is the only place that sets selection, through `SelezionaFromId`. So I track the selected id in a new field `midSelezionato`:
- `SelezionaFromId` first sets the field to -1, then stores the id when it finds a match. Selecting an id that is not present therefore leaves nothing selected, which matches the flags on the entries.
- The constructor and `reset` set it to -1.

The clones made by `removeFromLivello` lose their selection flag. `inserisciInfo` always calls `SelezionaFromId` right after, so the field and the flags agree again before control returns.

I add two readers. `getIdSelezionato` returns the tracked id, or -1 when nothing is selected. `getInfoSelezionata` returns the entry, or null when nothing is selected, reusing `getInfoById`. I check for -1 first instead of looking it up, so an empty selection never depends on what ids forms happen to have.

The back operation, `tornaIndietro`, does nothing on an empty list. Otherwise it closes the id of the last entry. Keeping it as a thin call into `rimuoviInfo` means there is only one place that truncates and reselects.

Example with A(0), B(1), C(2), C selected, and a close of C:
- Today there is no call for this, so the list stays A, B, C with C selected.
- Under the new lines, `isIdinList` gives 2, the truncation keeps indices 0 and 1, and `SelezionaFromId` selects B.
- `getIdSelezionato` then returns B's id, and B's messages are whatever they were before.
- If a new form D opens afterwards, `inserisciInfo` sees size 2 and creates D at level 2, so levels still match positions.

Second example: the same list and a close of A. Level 0 sends it to `reset`, the list is empty, and the selected id is -1. A subsequent `tornaIndietro` is a no-op. The next form inserted starts again at level 0.

Closing B from the same list truncates to size 1 and selects A, so C disappears along with B. That matches how the revisit path treats everything after a cut point.

Other edge cases:
- Closing an id that appears nowhere returns early. The list, the flags and `midSelezionato` stay exactly as they were.
- When the list holds a single entry, `tornaIndietro` closes a level-0 entry and empties the list.
- The `inserisciInfo` early exit, taken when the form is already last, does not call `SelezionaFromId`. The tracked id therefore keeps its previous value. That is correct, because that form was already selected when it was appended or revisited.

Nothing existing changes behaviour:
- `inserisciInfo` still appends or cuts back with clones as before.
- `reset` still clears the list and now also clears the tracked id.
- `setAbilitato`/`isAbilitato` are untouched, so the call from the logging manager that enables the instance compiles and behaves as today.

The header comment needs a sentence about closing and selection. I also note in `removeFromLivello` that closing, unlike revisiting, keeps the original entries.

A test should pin down the following:
- Closing the last of three entries leaves two and selects the second.
- A message set on the second entry before the close is still returned by `getMessaggio` afterwards.
- Closing a middle entry drops it and everything after it.
- Closing level 0 empties the list and leaves the selected id at -1.
- Closing an unknown id changes nothing.
- A form inserted after a close gets a level equal to the list size.
- `getIdSelezionato` agrees with the last inserted or revisited form after every `inserisciInfo`.

@@ -4,7 +4,9 @@
  * is appended, while an id already in the list cuts the list back to that entry's level, and in
  * both cases that entry becomes the only selected one. Messages are stored and read by form id,
  * and callers reach a shared instance through getInstance. The enabled flag is only stored and
- * returned here.
+ * returned here. Closing a form through rimuoviInfo (or the last one through tornaIndietro)
+ * drops it and every later entry while the earlier entries keep their messages, and the manager
+ * remembers the id of the selected entry for getIdSelezionato and getInfoSelezionata.
  */
 package net.brileria.passmobile.Information;
 
@@ -16,6 +18,7 @@
 public class ManagerInformation {
     private boolean mabilitato;
     private ArrayList<Information> mlista;
+    private int midSelezionato;
     static public ManagerInformation instance = null;
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -29,14 +32,28 @@
     ManagerInformation(){
         mlista = new ArrayList<Information>();
         mabilitato = false;
+        midSelezionato = -1;
     }
     public void setAbilitato(boolean abil){mabilitato=abil;}
     public boolean isAbilitato(){return  mabilitato;}
     public void reset(){
         mlista.clear();
+        midSelezionato = -1;
     }
 
     public int getNumeroElementi(){return mlista.size();}
+    /**
+     * Returns the id of the selected entry, or -1 when the list is empty or nothing is selected.
+     */
+    public int getIdSelezionato(){return midSelezionato;}
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public Information getInfoSelezionata(){
+        if(midSelezionato == -1)
+            return null;
+        return getInfoById(midSelezionato);
+    }
     public void setMessaggio(int id,String testo,LivelloMessaggio livello){
         // Updates every entry whose id matches, and ignores an unknown id; inserisciInfo adds each
         // id only once.
@@ -109,11 +126,37 @@
             SelezionaFromId(id);
         }
     }
+    /**
+     * Called when a form is closed: drops its entry and every entry after it, then selects the
+     * entry that is last afterwards. Unlike a revisit, the remaining entries are kept as they are
+     * and keep their messages. An id that is not in the list is ignored.
+     */
+    public void rimuoviInfo(int id){
+        int livello = isIdinList(id);
+        if(livello == -1)
+            return;
+        if(livello == 0) {
+            reset();
+            return;
+        }
+        troncaDopoLivello(livello-1);
+        SelezionaFromId(mlista.get(mlista.size()-1).getId());
+    }
+    /**
+     * Closes the last form in the list, as a back action does; does nothing on an empty list.
+     */
+    public void tornaIndietro(){
+        if(mlista.isEmpty())
+            return;
+        rimuoviInfo(mlista.get(mlista.size()-1).getId());
+    }
     private void SelezionaFromId(int id){
+        midSelezionato = -1;
         for(int i=0;i<mlista.size();i++){
             Information info =mlista.get(i);
             if(info.getId()==id) {
                 info.setSelezionato(true);
+                midSelezionato = id;
             } else
                 info.setSelezionato(false);
         }
@@ -127,11 +170,19 @@
             if(info.getLivello()<=liv) {
                 // The kept entries are replaced by clones, which lose their messages and
                 // selection; inserisciInfo then calls SelezionaFromId to select the revisited
-                // entry again.
+                // entry again. Closing a form goes through troncaDopoLivello instead, which keeps
+                // the original entries.
                 lista.add(info.Clone());
             }
         }
         mlista =lista;
+    }
+    private void troncaDopoLivello(int liv){
+        // Levels match list positions, so the entries above liv are exactly the tail after index
+        // liv; the kept entries stay the same objects with their messages, and the next entry
+        // added gets level liv+1.
+        while(mlista.size() > liv+1)
+            mlista.remove(mlista.size()-1);
     }
     /**
      * Returns the entry's level, or -1 when the id is absent, which is how inserisciInfo tells a
